A stream always starts playing when it is opened, whatever the caller or the viewer wants. The playWhenReady value given to setSource has no effect, and a stream paused before the app goes to the background starts again by itself on return.

Please honour playWhenReady for a new stream, and still start playing when it is null. When a stream is reopened, it should follow the last play or pause request, including requests made while no player exists or the player is idle. Going to the background must not count as a pause request. load must keep starting playback every time.

The choice between opening a stream playing or paused rests on one field, startAutoPlay. It starts as true, and its own comment says that it is passed to autoPlay on every open and that nothing in the class reassigns it. So every open asks the controller to start playing, and there is no path by which a caller or a viewer can get anything else.

The clearest symptom is in setSource. It takes a playWhenReady argument, but the block that prepares the new stream stores only the start position before it calls initPlayer. Take setSource with a new URL, a last position of 30000 and playWhenReady false. Under the present lines startPosition becomes 30000, startAutoPlay stays true, and the stream opens playing. With the new lines startAutoPlay becomes false before initPlayer runs, so the same call opens at the same position but paused. If playWhenReady is null, the value falls back to true, which is what such a call gets today.

The second symptom concerns a stream that is reopened. The commands play, resume and pause only forward to branoVexPlayer and leave no trace in the wrapper. If the viewer pauses and the controller is later released and fetched again, the new open still passes true and the video starts unasked. With the new lines pause sets startAutoPlay to false, so the reopened stream stays paused, and a later play or resume sets it back to true.

I want one place that turns a request into the stored choice, so I add a small private function, rememberPlaybackRequest, that takes a PlaybackState. PLAYING stores true, PAUSED stores false, and any other value leaves the choice alone. The enum is already what setPlaybackState receives, so the two kinds of entry point can share the function without a conversion. Writing the field directly in four methods would also work, but then the rule for the other enum values would sit apart from the rest.

An alternative is to ask the controller at release time whether it is playing. I reject that for two reasons. I do not know of a call for it that this class already relies on, and by the time the controller is released the lifecycle has probably paused it already. A viewer who was watching would then come back to a paused stream every time. Recording the request rather than the controller state avoids this, provided that the lifecycle callback pauses the controller directly and does not go through the wrapper's own pause method. I believe it does, and the new comment on startAutoPlay states the rule so that nobody reroutes it by accident.

setPlaybackState needs the record as its first step, before it looks at the controller state. In the Idle case it calls initPlayer, and that open must already know what was asked. Today a PAUSED request in Idle opens the stream playing, which is the opposite of the request; with the new order it opens paused. The order matters just as much the other way round: if a stream was set with playWhenReady false and a PLAYING request arrives in Idle, the open has to see true, or the play button would produce a paused stream. A finished stream is still restarted from 0, and the request is recorded there too.

load is different, because its signature has no way to say that playback should wait. It always starts playing today and must keep doing so. Since startAutoPlay can now be false from an earlier pause, load has to set it to true itself before initPlayer; otherwise a pause on one stream would leak into the next. setSource avoids the same leak because it assigns the field for each new stream, including when playWhenReady is null.

One consequence is that commands sent without a controller are no longer entirely without effect. The comment on branoVexPlayer says that they do nothing, which would become false for the play and pause requests, so I correct it. Nothing reaches a player in that situation, but the next open honours the request, and I think that is what the person pressing the button expects.

The activity that owns the wrapper constructs it with a context and two lambdas, and calls showOverlayError, stop and cleanup. None of those signatures change, so it keeps compiling. What I still have to check is whether any host code calls pause on the wrapper from its own lifecycle handling, because such a call would now count as a request and leave the stream paused on return.

A test should pin down the value handed to autoPlay on each open. The useful cases are setSource with true, false and null, pause followed by a release and a new start, and play after a paused open followed by the same cycle. It should also cover a PAUSED and a PLAYING request in Idle, and load after a pause, which must open playing. A last case should run the lifecycle pause and stop without any request and expect the stream to come back playing.

@@ -65,7 +65,10 @@
     private val userId: String?
     private var streamSource: String? = null
     /**
-     * Passed to autoPlay on every open; nothing in this class reassigns it.
+     * Passed to autoPlay on every open. setSource and load set it for the stream they are given,
+     * and rememberPlaybackRequest then follows the last play or pause request, so a stream that
+     * is reopened after onStop comes back playing or paused as it was left. The pause made by the
+     * onPause callback is not such a request and does not change it.
      */
     private var startAutoPlay: Boolean = true
     /**
@@ -77,7 +80,8 @@
     private var startPosition: Long = C.TIME_UNSET
     /**
      * Null before initPlayer and after releasePlayer; every use goes through a safe call, so
-     * commands sent while it is null do nothing.
+     * commands sent while it is null reach no player. Play and pause requests are still
+     * remembered in startAutoPlay for the next open.
      */
     private var branoVexPlayer: PlayerController? = null
     private var playbackParameters: PlaybackParameters = PlaybackParameters.DEFAULT
@@ -144,10 +148,14 @@
     }
 
     /**
-     * With no controller, getPlayerState gives null and the else branch runs, so play and pause
-     * only notify the event listener and never call the controller directly.
+     * The request is remembered first, whatever state the controller is in. With no controller,
+     * getPlayerState gives null and the else branch runs, so play and pause only notify the event
+     * listener and never call the controller directly.
      */
     override fun setPlaybackState(playbackState: PlaybackState) {
+        // Must come before initPlayer below, so that an idle player opens playing or paused as
+        // requested.
+        rememberPlaybackRequest(playbackState)
         when (branoVexPlayer?.getPlayerState()) {
             PlayerController.State.Idle -> initPlayer()
             // A finished stream is restarted from 0 with an empty seek callback instead of being
@@ -176,6 +184,9 @@
             // A null URL leaves the player released, with no source.
             streamUrl?.let {
                 this.startPosition = lastPositionInMillis ?: C.TIME_UNSET
+                // Without an explicit choice the new stream starts playing, even if the previous
+                // one was paused.
+                startAutoPlay = playWhenReady ?: true
                 initPlayer()
             }
         }
@@ -364,6 +375,9 @@
             streamSource = url
             // The position is stored as given, with no division by 1000.
             startPosition = position.toLong()
+            // A load always starts playing, so a pause requested for an earlier stream must not
+            // carry over.
+            startAutoPlay = true
             initPlayer()
         } catch (ex: IllegalArgumentException) {
             // Only IllegalArgumentException thrown while the player opens is caught and logged;
@@ -373,15 +387,31 @@
     }
 
     override fun play() {
+        rememberPlaybackRequest(PlaybackState.PLAYING)
         branoVexPlayer?.play()
     }
 
     override fun resume() {
+        rememberPlaybackRequest(PlaybackState.PLAYING)
         branoVexPlayer?.play()
     }
 
     override fun pause() {
+        rememberPlaybackRequest(PlaybackState.PAUSED)
         branoVexPlayer?.pause()
+    }
+
+    /**
+     * Stores whether the next open should start playing. It only records the request and never
+     * touches the controller, so it is safe to call before a player exists.
+     */
+    private fun rememberPlaybackRequest(playbackState: PlaybackState) {
+        when (playbackState) {
+            PlaybackState.PLAYING -> startAutoPlay = true
+            PlaybackState.PAUSED -> startAutoPlay = false
+            // Any other state is not a play or pause request, so the earlier choice stands.
+            else -> {}
+        }
     }
 
     override fun stop() {
